Building the Firebase analytics repository also starts comScore and initializes ApplicationSdk, and does so again on every call. The app cannot start those SDKs by itself at a moment of its choosing, and a second repository registers the comScore publisher client again. A context that is not an Application fails with a cast error, after comScore is already running. Let the app start the vendor SDKs separately, make each start-up action happen only once per process however the module is used, and accept any context that leads to an Application. Existing callers must keep working unchanged.

provideFirebaseAnalyticsRepository does two unrelated jobs today. It constructs a repository, and before that it calls startComscore and initApplicationSdk, which are process-wide start-ups. Its KDoc admits the consequence: every call repeats the first two steps, so the provider is meant to run once per process. That is a rule written in prose which nothing in the code upholds.

The cause is that the module keeps no record of what it has already started. startComscore builds a PublisherConfiguration, adds it to the shared configuration with addClient and then calls Analytics.start, unconditionally. initApplicationSdk is just as unconditional. Neither function can tell a first call from a fifth, and since both are private, nobody outside can run them apart from building a repository.

Take two calls with the same Application. Under the present code the comScore configuration receives addClient twice, Analytics.start runs twice and ApplicationSdk.initialize runs twice. I don't want to rely on how each SDK treats the repetition. Afterwards, the first call does each of those things once, and the second goes straight on to building its repository. It still returns a fresh repository, because only the start-up is meant to be shared.

The second weakness is the cast. initApplicationSdk does context as Application, while the provider's parameter is a plain Context. Pass an Activity and the present order is unfortunate: comScore is configured and started with the Activity, then the cast throws ClassCastException and no repository comes back. The process is left half started, and a retry with the right context adds the publisher client once more.

With the new behaviour the same Activity is resolved to its Application first, through applicationContext. Only then does any start-up run, and comScore and ApplicationSdk both get the Application. The call succeeds instead of failing halfway. I check the context itself before asking for applicationContext, because an Application that is still being attached may not report one yet, and it is already the object I need.

If neither route yields an Application, there is nothing sensible to initialize, so I throw IllegalArgumentException with a message saying what is required. This replaces the ClassCastException in that remaining case, and it comes before comScore has been touched rather than after. A caller catching ClassCastException specifically would notice, but I think that is improbable, and an argument error describes the situation better.

For the separate start I want one public function, startVendorSdks, taking a Context. The app can call it early, say from its Application class, and build the repository later. The provider calls the same function at the point where the two start-ups sit now. AppGraph calls the provider with its application and never starts anything itself, so this keeps it working without a change: the SDKs are still up before the Chartbeat settings are read and before FirebaseAnalytics.getInstance runs.

The tempting alternative is to take start-up out of the provider and make the caller responsible. That is cleaner on paper, but AppGraph would then silently get a repository with comScore never started, and nothing would fail to compile. Keeping the call inside the provider as a safety net costs almost nothing once repeated calls skip completed work.

Another option is a single boolean, set when everything is done. It handles the happy path but not a partial failure. Suppose ApplicationSdk.initialize throws on the first call. With a flag set at the end, the next call would start comScore again; with a flag set at the beginning, ApplicationSdk would never be initialized at all. So I record progress per step, and only after the step has returned normally.

That pushes me to three steps rather than two. Adding the publisher client and starting comScore are separate effects: if Analytics.start throws after addClient has succeeded, a retry of a combined step would register the client twice, which is the very repetition I want to rule out. As separate steps, the retry resumes at the start call. A private enum fits, since its declaration order is the start-up order and an EnumSet holds the completed ones. The publisher id and the order of the SDK calls stay as they are.

Two threads may reach start-up together once it can be called from more than one place. Checking and recording therefore happen under one lock, held while the steps run, so a second caller waits and does not go on to build a repository over SDKs that are still starting. The lock is held during vendor code, which I accept: the first start is the only slow pass, and later calls find all three steps recorded and leave. It does mean that an SDK initializer which blocks on another thread that itself calls into this module would hang; I consider that unlikely, but it is the price of making callers wait.

The comments need to follow. The header says the start-ups happen whenever the provider runs, and the provider's KDoc says it is meant to run once per process; both become false. The header should mention the separate entry point and the once-per-process behaviour, and the KDoc should say that the provider starts whatever has not been started yet. The remark that the context must really be an Application goes away with the cast it warns about.

Tests should pin down the sequence first: with an Application, one call to startVendorSdks gives addClient, Analytics.start and ApplicationSdk.initialize in that order, and a following provideFirebaseAnalyticsRepository triggers none of them again. Next comes recovery: make ApplicationSdk.initialize throw once, see the exception reach the caller, call again, and expect only the initialize to be repeated. A context whose applicationContext is an Application should lead to that Application being handed to both SDKs, and one with no Application behind it should throw before any SDK call.

Those tests have one complication. The record of completed steps lives in a singleton object for the life of the process, so cases sharing a class loader would affect each other, and each case needs a fresh one. I prefer that burden to a public reset, which would give production code a way to undo the guarantee. No teardown is offered either, because neither start-up has a matching stop in this module today.

@@ -1,9 +1,10 @@
 /*
  * Holds provider functions that build the app's analytics objects, each returning a new instance
  * per call. Most trackers wrap a FirebaseAnalyticsRepository, and some also take the
- * ChartbeatManager and MarfeelAnalyticsRepository. Building the Firebase repository is not
- * side-effect free: it first starts comScore and initializes ApplicationSdk, so those start-ups
- * happen whenever that provider runs. Config values such as the site name and advertising id are
+ * ChartbeatManager and MarfeelAnalyticsRepository. The vendor SDKs, comScore and ApplicationSdk,
+ * are started by startVendorSdks, which the app may call on its own ahead of time. Building the
+ * Firebase repository calls it too, so that provider is not side-effect free, but each start-up
+ * step completes only once per process. Config values such as the site name and advertising id are
  * read once at construction time and handed over as plain results.
  */
 package app.analytics.di
@@ -14,6 +15,8 @@
 import com.comscore.Analytics
 import com.comscore.PublisherConfiguration
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.util.EnumSet
 
 import advertising.AdvertisingIdRepository
 import analytics.AdvertisingAnalytics
@@ -52,22 +55,66 @@
 object AnalyticsModule {
 
     /**
-     * Registers a publisher client on comScore's shared configuration and only then calls start,
-     * so the client is already configured when comScore begins with the given context.
-     */
-    private fun startComscore(context: Context) {
-        val publisherConfig = PublisherConfiguration.Builder()
-            .publisherId("YOUR_COMSCORE_PUBLISHER_ID")
-            .build()
-        val configuration = Analytics.getConfiguration()
-        configuration.addClient(publisherConfig)
-        Analytics.start(context)
-    }
-
-    private fun initApplicationSdk(context: Context) {
-        // The context must really be an Application at runtime; an Activity or other Context here
-        // makes the cast throw ClassCastException.
-        ApplicationSdk.initialize(context as Application)
+     * The vendor start-up work, declared in the order in which it has to run. Adding the comScore
+     * publisher client is a step of its own, so that a failed comScore start can be retried
+     * without registering the client a second time.
+     */
+    private enum class StartupStep {
+        CONFIGURE_COMSCORE {
+            override fun perform(application: Application) {
+                val publisherConfig = PublisherConfiguration.Builder()
+                    .publisherId("YOUR_COMSCORE_PUBLISHER_ID")
+                    .build()
+                val configuration = Analytics.getConfiguration()
+                configuration.addClient(publisherConfig)
+            }
+        },
+        START_COMSCORE {
+            override fun perform(application: Application) {
+                Analytics.start(application)
+            }
+        },
+        INITIALIZE_APPLICATION_SDK {
+            override fun perform(application: Application) {
+                ApplicationSdk.initialize(application)
+            }
+        };
+
+        abstract fun perform(application: Application)
+    }
+
+    private val startupLock = Any()
+
+    // Steps that have returned normally in this process. Only touched while holding startupLock.
+    private val completedSteps = EnumSet.noneOf(StartupStep::class.java)
+
+    /**
+     * Starts comScore and then ApplicationSdk. Steps that already completed in this process are
+     * skipped, so calling this again is harmless. If a step throws, the exception reaches the
+     * caller and the next call resumes with that step. Concurrent callers wait until the start-up
+     * in progress has finished.
+     *
+     * Any context that leads to an Application will do; without one this throws
+     * IllegalArgumentException before anything is started.
+     */
+    fun startVendorSdks(context: Context) {
+        val application = resolveApplication(context)
+        synchronized(startupLock) {
+            for (step in StartupStep.values()) {
+                if (step !in completedSteps) {
+                    step.perform(application)
+                    completedSteps.add(step)
+                }
+            }
+        }
+    }
+
+    private fun resolveApplication(context: Context): Application {
+        // The context itself comes first: an Application that is still being attached may not
+        // report an applicationContext yet.
+        return context as? Application
+            ?: context.applicationContext as? Application
+            ?: throw IllegalArgumentException("Starting the vendor SDKs requires a context with an Application")
     }
 
     /**
@@ -120,8 +167,10 @@
     }
 
     /**
-     * Start-up order is comScore, then ApplicationSdk, then the Firebase instance. Every call
-     * repeats the first two steps, so this provider is meant to run once per process.
+     * Start-up order is comScore, then ApplicationSdk, then the Firebase instance. The first two
+     * are left to startVendorSdks, which starts only what is not running yet, so the app may have
+     * called it earlier and this provider may run more than once. Each call still returns a new
+     * repository.
      */
     fun provideFirebaseAnalyticsRepository(
         context: Context,
@@ -130,11 +179,8 @@
         advertisingIdRepository: AdvertisingIdRepository,
         loginRepository: LoginRepository
     ): FirebaseAnalyticsRepository {
-        // Initialize ComScore
-        startComscore(context)
-
-        // Initialize the application SDK
-        initApplicationSdk(context)
+        // Make sure the vendor SDKs are up, in case the app has not started them itself
+        startVendorSdks(context)
 
         // Chartbeat account id and domain come from AnalyticsConfig and are bundled here. They go
         // to the Firebase repository, not to a Chartbeat object.
